Bind variables and column table references are always reported with line and column counted from the first character of the statement. When the statement has been taken out of a longer script, those positions point at the wrong place in the script, and each consumer has to correct them alone. Let whoever creates the analyzer optionally say which text the statement came from and where it begins there, and report positions in that text. Refuse a location where the statement does not actually stand. Analysis without this information must give exactly today's results, and syntax error texts stay untouched.

Each fragment the analyzer records gets a start and an end Position, built straight from token coordinates. In visitBindVar and in addTableRef the line is the token's 1-based line minus one, and the column is whatever the token says. Both numbers therefore count from the first character of the text that was parsed. Nothing in the constructor lets a caller say that this text is a slice of something longer.

That is fine for a statement that stands alone. It stops being fine once a script is split and the statements are analyzed one at a time, which is a natural use for positions made of lines and columns. The second statement of a script reports its bind variable on line 0 although it may sit on line 40 of what the user is reading. A consumer that highlights fragments would mark the wrong characters.

A consumer could repair this afterwards, but the rule is easy to get half right. The line shift applies to every position, while the column shift applies only to positions on the statement's first line. Anyone who adds both numbers everywhere gets correct output for single-line statements and wrong output for the rest. The analyzer has the raw token coordinates in hand, so the rule belongs here, written once.

Take the document SELECT 1; SELECT :id, where the second statement begins at index 10. The statement on its own is SELECT :id, and assuming the grammar reads :id as one bind variable, its token is on line 1 at column 7 with three characters. Today the fragment runs from Position(0, 7) to Position(0, 10). With the document and offset 10 supplied, the start line is 0 and the start column is 10, so the fragment runs from Position(0, 17) to Position(0, 20), which is where :id stands in the script.

The second case shows the asymmetry. Let the document be SELECT 1;, a line break, two spaces, SELECT a, another line break, then FROM t WHERE x = :id. The statement begins at index 12. Its bind variable is on token line 2 at column 17, so today it is reported from Position(1, 17) to Position(1, 20). In the document the start line is 1 and the start column is 2. The new range is Position(2, 17) to Position(2, 20): the line moves by one and the column stays, because that line begins at the document's own margin.

For the interface I weigh two shapes. The constructor could take a start line and a start column as plain numbers. That is less code here, but it makes every caller count line breaks and decide whether to count from zero or one, and a wrong number cannot be detected. Taking the document and a character offset asks only for what a splitter most likely knows already, and it lets the analyzer check the claim. I choose the second.

The check is a single comparison: the document must contain the statement text at that offset. String.startsWith with a start index answers false for a negative offset and for one past the end, so those cases need no separate conditions. With the document of the second example and offset 11, the comparison meets a space where S should be, and construction fails with an IllegalArgumentException naming the offset. What it cannot catch is a script that repeats the same statement, where the offset of the wrong copy also matches. That is a limit I accept.

Counting the start is simple. The start line is the number of '\n' characters before the offset, and the start column is the distance from the character after the last such break. For offset 0 the search for the last break begins at index -1 and finds nothing, so the column is 0 minus 0. A '\r' in front of a break belongs to the line it closes, so it never disturbs the column of a statement that begins on the next line. The token lines are presumably split at '\n' as well, since that is how the parser runtime normally counts.

Order of initialization matters here. The tree is walked while the object is still being constructed, and the visit callbacks now need the start line and column. If the two values were set after the walk, the callbacks would silently read zero and the feature would appear to do nothing. I set them in their own init block directly below the declarations, ahead of the block that classifies and walks, and say in its comment why it has to stay there.

The conversion goes into one private function, positionAt, which takes the 1-based token line and a column and does the minus one itself. All four places that build a Position from a token then go through it, so bind variables and table references cannot drift apart. The two ends of a fragment are converted separately. That matters for a table reference whose stop token is on a later line than its start token: the start may take the column shift while the end must not.

Compatibility rests on the defaults. The document defaults to the statement text itself and the offset to 0, so the check passes trivially, both start values are 0, and positionAt yields the same numbers as the present arithmetic. Both parameters come last, after strict. The caller in the inspector passes four arguments by position and then calls build(), so it compiles as it stands and gets the same result.

The document is only a constructor parameter, not a property. Once the two numbers are computed there is no reason for the analyzer to keep hold of a script that may be large. Counting from the beginning for every statement of a long script is repeated work, but it is one pass over characters next to a full parse, and I prefer it to trusting precomputed numbers.

Two parts of the result deliberately do not move. The sql field still carries the statement alone, since it is assigned from original. The syntax errors arrive as finished strings, and rewriting numbers inside message text would be guesswork, so they are handed back as they came. I say both in the comment on build(), because a reader could otherwise expect every position in the result to be relative to the document.

Tests should pin down the two examples above with their exact positions, since one exercises the column shift and the other proves it is not applied to later lines. A table reference split over two lines should show a shifted start and an unshifted end column. A statement analyzed with the defaults should give the same fragments as one analyzed with itself as the document and offset 0. Finally, a negative offset, an offset beyond the end and an offset one character off should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * first recognised top-level child, then walks the whole tree with this visitor. The visit
  * callbacks fill the private collections with bind-variable fragments, column table references,
  * identifiers, CTE names and name/alias pairs. Because the walk finishes during construction,
- * build() can be called right away.
+ * build() can be called right away. Positions count from the start of the statement, or from the
+ * start of the enclosing document when the statement was cut out of one.
  */
 package obdalin
 
@@ -20,11 +21,28 @@
 import p4.SqlParser.UPDATE_STATEMENT
 import p4.StatementKind
 
+/**
+ * Takes a statement that stands alone, or one that was cut out of a longer text such as a script
+ * with several statements. In the second case pass that text as [document] and the index at which
+ * the statement begins in it as [offset]. The positions of bind variables and of column table
+ * references then count from the start of the document.
+ *
+ * For example, if the statement begins at offset 10 on the first line of the document, a bind
+ * variable at column 7 of the statement is reported at column 17.
+ *
+ * With the defaults, positions count from the start of [original].
+ *
+ * @param document the text that contains the statement; it has to hold [original] unchanged
+ * @param offset index in [document] of the first character of [original], leading blanks included
+ * @throws IllegalArgumentException if [original] does not stand at [offset] in [document]
+ */
 class StatementAnalyzer(
     private val original: String,
     private val syntaxErrors: List<String>,
     statement: d_2,
     private val strict: Boolean,
+    document: String = original,
+    offset: Int = 0,
 ) : BaseVisitor() {
 
     private val tableRefs = mutableListOf<Fragment>()
@@ -34,6 +52,28 @@
     private val cteNames = mutableSetOf<String>()
 
     private val kind: StatementKind
+
+    /** Line of the document, counted from 0, on which the statement begins. */
+    private val startLine: Int
+
+    /** Column of that line, counted from 0, at which the statement begins. */
+    private val startColumn: Int
+
+    /**
+     * Finds where the statement begins in the document. This block has to stay ahead of the one
+     * that walks the tree, because the visit callbacks read both values.
+     */
+    init {
+        // One comparison rejects a negative offset, an offset past the end and the wrong text.
+        require(document.startsWith(original, offset)) {
+            "The statement does not stand at offset $offset of the document"
+        }
+
+        // A line ends at '\n'. A '\r' before it belongs to the line it closes, so it does not
+        // disturb the column of a statement on the next line.
+        startLine = (0 until offset).count { document[it] == '\n' }
+        startColumn = offset - (document.lastIndexOf('\n', offset - 1) + 1)
+    }
 
     /**
      * If the children classify as UNKNOWN then SELECT, the kind is SELECT; with no recognised
@@ -65,6 +105,21 @@
     }
 
     /**
+     * Turns a token's 1-based line and a column, both counted in the statement, into a position in
+     * the document.
+     *
+     * Every line moves down by startLine. Only the first line of the statement can have other text
+     * before it, so startColumn is added there alone. Later lines begin at the document's own
+     * margin and their columns already fit.
+     */
+    private fun positionAt(tokenLine: Int, column: Int): Position {
+        val line = tokenLine - 1
+        return Position(
+            startLine + line,
+            if (line == 0) startColumn + column else column)
+    }
+
+    /**
      * Trims the string, then strips nested double, single or back quotes: "`'x'`" loses the
      * backticks, then the single quotes, giving x. Unmatched quotes are left in place.
      */
@@ -80,6 +135,10 @@
     /**
      * The lists are copied with toList(). Column table references are returned as fields and
      * identifiers as tables.
+     *
+     * Positions in bindVariables and fields count from the start of the document. sql is the
+     * statement alone, and syntaxErrors are handed back as they came in, so any position that
+     * their text mentions is not converted.
      */
     fun build(): AnalysisResult = AnalysisResult(
         sql = original,
@@ -101,8 +160,8 @@
         // b() is the token; e() is its 1-based line, g() its column
         ctx.bindVariable()?.let { token ->
             bindVars.add(Fragment(
-                start = Position(token.b().e() - 1, token.b().g()),
-                end = Position(token.b().e() - 1, token.b().g() + token.text.length),
+                start = positionAt(token.b().e(), token.b().g()),
+                end = positionAt(token.b().e(), token.b().g() + token.text.length),
                 part = Part.BindVar(token.text)))
         }
         return super.visitBindVar(ctx)
@@ -139,11 +198,12 @@
     // d and e are the start and stop tokens; e() is a token's 1-based line, g() its column
     private fun SqlParser.ColumnContext.addTableRef(part: Part.Reference) {
         // The end column is the stop token's column plus its text length, so the range ends just
-        // past the last character.
+        // past the last character. Each end is converted by its own line, because a reference may
+        // start on the statement's first line and stop on a later one.
         tableRefs.add(
             Fragment(
-                start = Position(d.e() - 1, d.g()),
-                end = Position(e.e() - 1, e.g() + e.text.length),
+                start = positionAt(d.e(), d.g()),
+                end = positionAt(e.e(), e.g() + e.text.length),
                 part = part))
     }
 
